When an entity's configured default currency cannot be found in any of the model's currency dimensions, for example because the member was deleted, the default currency comes back as null. Every later request also walks all currency dimensions again. An entity with no currency set, by contrast, gets the CNY member of the currency dimension.

A stale configured currency should fall back to CNY in the same way. Each row's result, found or not, should be remembered so the search runs at most once per loaded row. Loading a row or setting a new currency must start a fresh lookup.

Today `getDefCurrencyBean` does two different jobs, and the `defCurrency` field does two as well. The field holds the id read from the `defcurrency` column. It also carries lookup state: after the unset branch runs, it is overwritten with either the CNY member's id or the `-1` marker. The outer guard, `defCurrencyBean == null && !Long.valueOf(-1L).equals(defCurrency)`, relies on that double use to decide whether to search again.

This scheme only covers the branch where no currency is configured. When a currency id is configured, the code loops over `modelCache.getDimensionsByDimType(DimTypeEnum.Currency)` and calls `getMember(defCurrency)` on each dimension's member cache. If nothing matches, `defCurrencyBean` stays null and `defCurrency` is left as it was. Nothing records the miss, so every call repeats the full walk over the currency dimensions. The caller gets null each time, even though the model may well have a CNY member that an unset entity would have received.

A configured id that no longer resolves is, for practical purposes, the same as no configuration. I want it to fall through to the CNY fallback, and I want the result of that single resolution kept until the row changes.

I could patch this inside the existing structure by writing `-1` into `defCurrency` on the configured-miss path too. But that stacks more meaning onto a field that is supposed to hold the loaded value. It also still gives no fallback, and it makes the guard condition even harder to read.

Instead I give the lookup state its own boolean, `defCurrencyResolved`. `getDefCurrencyBean` becomes a small wrapper: if the flag is false, it calls a private `resolveDefCurrencyBean`, stores the result (which may be null) and sets the flag. That single flag replaces the null-bean check and the `-1` overwrite together, and `defCurrency` keeps the value that was loaded or set.

The resolution itself splits into two private helpers. `findConfiguredCurrency` keeps the current loop: dimensions in list order, first match wins. `findFallbackCurrency` keeps the current fallback: `getCurrencyDimension()` and then `getMemberOnlyForNotHasViewDim("CNY")` on that dimension's member cache, or null when there is no currency dimension. `resolveDefCurrencyBean` runs the configured search only when `IDUtils.isNull(defCurrency)` is false, and uses the fallback when that search finds nothing or was skipped.

One thing I deliberately keep is that a `defCurrency` of `-1` never triggers a lookup. Today a row whose column already holds `-1` is never searched and yields null. If I dropped that special case, such a row would go to the configured search, probably miss, and then pick up CNY. So `resolveDefCurrencyBean` starts by returning null for `-1`, before it even fetches the model cache.

Because the flag now decides whether to look up, it has to be cleared wherever the data changes. `init` already nulls `defCurrencyBean` after calling `setDefCurrency`; it will also reset the flag. I also make `setDefCurrency` clear both the bean and the flag. It is protected, so a subclass may probably call it after a lookup has happened. With the old code that left a stale bean in place; with an explicit flag that would be even more misleading. `init` keeps its own explicit reset, which is harmless and makes it independent of how `setDefCurrency` is written. The file's header comment and the comments inside `getDefCurrencyBean` describe the `-1` overwrite and the repeated search, so they need rewriting to match the new behaviour.

Example one: a row with `defcurrency` 42, where 42 is in no currency dimension and the CNY member has id 7. Currently each call walks every currency dimension and returns null, and `defCurrency` stays 42. With the change, the first call walks the dimensions, misses, returns the CNY member with id 7 and sets the flag. Later calls return that member without touching any cache, and `defCurrency` stays 42.

Example two: a row with a null `defcurrency` in a model that has a currency dimension with a CNY member. Currently the call returns the CNY bean and rewrites `defCurrency` to 7. Now it returns the same bean and `defCurrency` stays null. Callers cannot observe that difference, because the field is private and has no getter in this class. If the model has no currency dimension, both versions return null on every call without searching again: the old code by way of `-1`, the new code by way of the flag.

Nothing changes in construction: `BaseMemberFactory` still calls `new EntityBaseMemberBean(memberCache)`, and the public surface keeps its existing names. A test should pin down several cases. A configured id that exists returns that member. A configured id missing from every currency dimension returns the CNY member. A second call after a miss does not query the member caches again. A `-1` id returns null with no lookup at all. Re-running `init` with a different row, or calling `setDefCurrency`, makes the next call resolve again against the new value.

@@ -2,8 +2,9 @@
  * Extends the base member bean with an inner-organization flag and a default currency for entity
  * members. init copies both values from a query row and clears the resolved currency bean.
  * getDefCurrencyBean resolves that bean from the model's currency dimensions the first time it is
- * asked and keeps it on the instance. The stored currency id also records lookup state: -1 means
- * no currency could be found, so later calls skip the lookup.
+ * asked and keeps it on the instance, together with a flag that records the lookup as done even
+ * when nothing was found. A configured currency that cannot be found falls back to the CNY member
+ * of the currency dimension, just like an unset one. A stored id of -1 means no currency at all.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -28,9 +29,15 @@
      */
     private Long defCurrency;
     /**
-     * Filled lazily by getDefCurrencyBean and reset to null by init.
+     * Filled lazily by getDefCurrencyBean and reset to null by init and setDefCurrency.
      */
     private MemberBean defCurrencyBean;
+    /**
+     * Whether getDefCurrencyBean has already looked up the currency for the current value. Set even
+     * when no currency could be found, so a miss is not searched for again; reset by init and
+     * setDefCurrency.
+     */
+    private boolean defCurrencyResolved;
 
     public EntityBaseMemberBean(EpbsMemberCache memberCache) {
         super(memberCache);
@@ -46,46 +53,68 @@
 
     protected void setDefCurrency(Long defCurrency) {
         this.defCurrency = defCurrency;
+        // A new value invalidates whatever was resolved for the previous one.
+        this.defCurrencyBean = null;
+        this.defCurrencyResolved = false;
     }
 
     @Override
     public MemberBean getDefCurrencyBean() {
-        // The lookup runs only when no bean is cached and defCurrency is not the -1 marker.
-        // Long.valueOf(-1L).equals also accepts a null defCurrency, which then goes on to the
-        // lookup.
-        if (defCurrencyBean == null && !Long.valueOf(-1L).equals(defCurrency)) {
-            EpbsModelCache modelCache = EpbsModelCacheHelper.get(getMemberCache().getModelId());
-            // If IDUtils.isNull judges the id empty, the fallback branch runs. Otherwise the
-            // configured id is searched for in the currency dimensions.
-            if (IDUtils.isNull(defCurrency)) {
-                DimensionBean currencyDimension = modelCache.getCurrencyDimension();
-                if (currencyDimension != null) {
-                    // 未设置默认币别时取币别维度的CNY成员
-                    defCurrencyBean = EpbsMemberCacheHelper.get(modelCache.getModel().getId(), currencyDimension.getId()).getMemberOnlyForNotHasViewDim("CNY");
-                }
-                // Stores the fallback member's id, or -1 when there is no currency dimension or no
-                // CNY member, so later calls return null without querying again.
-                if (defCurrencyBean != null) {
-                    this.defCurrency = defCurrencyBean.getId();
-                } else {
-                    this.defCurrency = -1L;
-                }
-            } else {
-                // Checks each Currency-type dimension in list order and keeps the first match. If
-                // none matches, the bean stays null and defCurrency is unchanged, so the search
-                // repeats on the next call.
-                List<DimensionBean> dimensions = modelCache.getDimensionsByDimType(DimTypeEnum.Currency);
-                for (DimensionBean dimension : dimensions) {
-                    EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelCache.getModel().getId(), dimension.getId());
-                    MemberBean member = epbsMemberCache.getMember(defCurrency);
-                    if (member != null) {
-                        defCurrencyBean = member;
-                        break;
-                    }
-                }
+        // The lookup runs once per value; its outcome, found or not, is kept until the next init
+        // or setDefCurrency.
+        if (!defCurrencyResolved) {
+            defCurrencyBean = resolveDefCurrencyBean();
+            defCurrencyResolved = true;
+        }
+        return defCurrencyBean;
+    }
+
+    /**
+     * Resolves the default currency member: the configured currency when it exists in one of the
+     * model's currency dimensions, otherwise the CNY member of the currency dimension.
+     */
+    private MemberBean resolveDefCurrencyBean() {
+        // -1 stays a marker for "no currency", so such a value never triggers a lookup.
+        if (Long.valueOf(-1L).equals(defCurrency)) {
+            return null;
+        }
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(getMemberCache().getModelId());
+        if (!IDUtils.isNull(defCurrency)) {
+            MemberBean configured = findConfiguredCurrency(modelCache);
+            if (configured != null) {
+                return configured;
             }
         }
-        return defCurrencyBean;
+        // 未设置默认币别或默认币别已不存在时取币别维度的CNY成员
+        return findFallbackCurrency(modelCache);
+    }
+
+    /**
+     * Checks each Currency-type dimension in list order and returns the first member matching the
+     * configured id, or null when none matches.
+     */
+    private MemberBean findConfiguredCurrency(EpbsModelCache modelCache) {
+        List<DimensionBean> dimensions = modelCache.getDimensionsByDimType(DimTypeEnum.Currency);
+        for (DimensionBean dimension : dimensions) {
+            EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelCache.getModel().getId(), dimension.getId());
+            MemberBean member = epbsMemberCache.getMember(defCurrency);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CNY member of the model's currency dimension, or null when there is no currency
+     * dimension or no CNY member.
+     */
+    private MemberBean findFallbackCurrency(EpbsModelCache modelCache) {
+        DimensionBean currencyDimension = modelCache.getCurrencyDimension();
+        if (currencyDimension == null) {
+            return null;
+        }
+        return EpbsMemberCacheHelper.get(modelCache.getModel().getId(), currencyDimension.getId()).getMemberOnlyForNotHasViewDim("CNY");
     }
 
 
@@ -94,9 +123,10 @@
         super.init(baseMember);
         setInnerOrg(baseMember.getBoolean("isinnerorg"));
         setDefCurrency(baseMember.getLong("defcurrency"));
-        // Clears the cached bean so the next getDefCurrencyBean call resolves the currency from
-        // this row, not from the previous one.
+        // Clears the cached bean and the lookup flag so the next getDefCurrencyBean call resolves
+        // the currency from this row, not from the previous one.
         this.defCurrencyBean = null;
+        this.defCurrencyResolved = false;
         return this;
     }
 
